The search screen does its history storage work on the UI thread. Opening it waits for the stored terms to be read before the view setup can finish, and pressing search waits for the term to be saved before the goods list starts. Clearing the history blocks in the same way. These are the moments when a user notices a stall, so none of them should wait on history storage. Tags may appear a moment after the screen does. A cleared history must stay cleared on screen, and a searched term must still show up next time.

The view setup calls HistoryManager.getInstance().getList() directly and hands the result to historyTags.updateTagList. It runs on the UI thread, so the screen cannot finish building until the manager has answered. The history outlives the screen, so the manager is probably backed by some kind of storage, and the first call probably also pays for creating the instance. None of that is needed to show the title bar.

The same pattern sits on the way out. performSearch calls add(key) and only then calls AllGoodsListActivity.go, so the user's tap on search is held up by a write whose result the goods list is not given. The clear handler calls clearAll() inline as well. All three storage calls therefore sit on user-visible transitions, and I want to move them together, because moving only one would let them overtake each other.

The class already uses AndroidAnnotations, so its @Background and @UiThread annotations are the natural tool; a hand-made executor or AsyncTask would add machinery that the library supplies. I considered simply posting the history read to run after the first layout. That would let the screen appear sooner, but the read would still occupy the UI thread just when the user starts typing, and it would do nothing for the save.

Ordering is the main thing to protect. Today the calls run one after another because they share a thread. I give all three background methods the same serial name, HISTORY_SERIAL, so they still run one at a time in the order requested. The library keeps its serial queue for the whole process, not per activity, so a search screen opened right after a search queues its load behind the pending save. A term that was just searched therefore still appears the next time the screen opens.

The clear button needs more care. With an asynchronous load, a user can tap clear before the tags have arrived. Take stored terms "phone" and "card". At present both tags are set during view setup, so clear always comes later, removes them and empties the store. With a naive background load, clear would empty a view that is still blank, and the late result would then draw "phone" and "card" over an empty store. The historyCleared flag closes that gap: onClearClick sets it, and showHistory returns without touching the view when it is set. Both run on the UI thread, so a plain boolean field is enough. The flag never needs resetting, since the history is loaded once per view setup and nothing on this screen brings tags back after a clear.

For the ordinary case, take the same two terms and a search for "card". Now, opening reads the list and calls updateTagList with "phone" and "card" before setup returns, and searching stores "card", which the present comment says moves to the front, before go is called. Afterwards, opening only queues loadHistory, and the same two tags arrive through showHistory a moment later. Searching queues saveTerm("card") and goes straight on to the goods list with the same arguments. The stored order ends up the same, because the same add call is made with the same key.

The list crosses threads, so loadHistory copies it into a new ArrayList before handing it over. If getList returns the manager's own collection, a queued save or clear could otherwise change it while the view is walking through it. The copy is small and happens off the UI thread. It does assume that getList never returns null, which is probably so for a history list but should be confirmed in the manager.

I also keep the order in which the tag view is set up. Today updateTagList comes before setOnTagSelectedListener, and I do not want to depend on the view accepting the opposite order, so both calls move into showHistory in their current sequence. showHistory also returns when isFinishing() is true, since building tags for a screen the user has already left is wasted work.

One thing still has to be checked outside this class: whether any other code calls HistoryManager from the UI thread. The serial name orders only the calls made here, so a second user of the manager would need the same queue or a manager that is safe across threads. A process killed immediately after a search could also lose the newest term, which I accept for a convenience list.

A test should hold the background queue and check that view setup returns without getList having been called, then release it and expect the stored terms as tags. A second should tap clear while the load is held and expect no tags and an empty store after release. A third should search for a term, open the screen again and expect that term among the tags, which pins the shared ordering.

@@ -22,16 +22,23 @@
 import com.quararex.mhh.business.list.filter.condition.BaseFilterCondition;
 import com.quararex.mhh.common.widget.TitleBarSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_search)
 public class SearchActivity extends BaseActivity {
+
+    // Shared by every background history call, so that they run one at a time in the order
+    // requested, also across two openings of this screen.
+    private static final String HISTORY_SERIAL = "search_history";
 
     @Extra
     String gameName;
@@ -52,6 +59,9 @@
 
     @ViewById
     TitleBarSearch titlebar;
+
+    // Set once the user clears the history; only touched on the UI thread.
+    private boolean historyCleared;
 
     public static void go(Activity context, String gameId, String gameName, TypeCondition mTypeCondition,
                           OrderCondition mOrderCondition, BaseFilterCondition mFilterCondition, String keyword) {
@@ -114,9 +124,28 @@
             }
         });
 
-        // History is read once here; terms added by performSearch appear the next time the screen
-        // opens.
-        List<String> list = HistoryManager.getInstance().getList();
+        // History is requested once here; terms added by performSearch appear the next time the
+        // screen opens.
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored history off the UI thread, so the screen does not wait for it.
+     */
+    @Background(serial = HISTORY_SERIAL)
+    void loadHistory() {
+        // Copied, because a later save or clear may change the manager's list during display.
+        showHistory(new ArrayList<String>(HistoryManager.getInstance().getList()));
+    }
+
+    /**
+     * Shows the loaded tags, unless the user cleared the history or left in the meantime.
+     */
+    @UiThread
+    void showHistory(List<String> list) {
+        if (historyCleared || isFinishing()) {
+            return;
+        }
         historyTags.updateTagList(list);
 
         historyTags.setOnTagSelectedListener(new HistoryTagsViewGroup.OnTagSelectedListener() {
@@ -130,8 +159,25 @@
 
     @Click(R.id.btnClear)
     void onClearClick() {
-        // Clears the view and the stored list together so they stay in step.
+        // The tags go at once; the flag keeps a load still under way from bringing them back.
+        historyCleared = true;
         historyTags.clear();
+        clearStoredHistory();
+    }
+
+    /**
+     * Stores the term, moving it to the front if already stored.
+     */
+    @Background(serial = HISTORY_SERIAL)
+    void saveTerm(String key) {
+        HistoryManager.getInstance().add(key);
+    }
+
+    /**
+     * Wipes the stored history, after any load or save already queued.
+     */
+    @Background(serial = HISTORY_SERIAL)
+    void clearStoredHistory() {
         HistoryManager.getInstance().clearAll();
     }
 
@@ -140,8 +186,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Saves the term before leaving, moving it to the front if already stored.
-        HistoryManager.getInstance().add(key);
+        // Only queues the save, so the goods list opens without waiting for it.
+        saveTerm(key);
         AllGoodsListActivity.go(this, gameId, gameName,
                 mTypeCondition, mOrderCondition, mFilterCondition, key, null);
         // Closes the search screen, so going back from the goods list does not return here.
